When the layout handed to this binding has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither failure says which id or which view was at fault. This is a real risk here: btn_add is a TextView in another layout but must be an ImageView in this one. A wrong-class view should fail with a clear message naming the id, the class that was expected and the class that was found. Missing views should still be reported as they are today.

The bind method looks up eight children by id, inside a labelled block called missingId. Before each lookup it records the id in a local variable. When a lookup comes back null it breaks out of the block, turns that id into a resource name and throws a NullPointerException naming it. That path is well handled: a missing view produces "Missing required view with ID: " followed by the resource name, and the fixed order decides which id is named when several are missing.

The gap is the other way a lookup can go wrong: the view exists but has the wrong class. Each lookup assigns the result of findViewById straight to an ImageView or TextView local. Because findViewById is generic, the cast happens at that assignment. A wrong-class view therefore throws a ClassCastException right there, before the null check runs, and nothing in that exception names the id. The comment beside btn_add already says this, and it singles out btn_add because the same id is a TextView in the book list layout. The root has the same weakness. The return statement casts rootView to LinearLayout with no check, so a root of any other class fails with a bare ClassCastException after all eight children have been found.

For example, suppose a root reaches bind in which btn_add is a TextView and everything else is correct. Today back and book resolve, and then the assignment to btnAdd throws a ClassCastException between TextView and ImageView. It says nothing about btn_add, so someone has to work out which of the five ImageView fields was involved. With the change, the same root throws an IllegalStateException reading "View with ID: " followed by the resource name for btn_add, then " is a android.widget.TextView, expected android.widget.ImageView".

I want one small private helper, findTyped, that takes the root, an id and the expected Class. It calls findViewById into a plain View. If the result is null, or is an instance of the expected class, it returns type.cast of it. Class.cast returns null for null, so the null case passes straight through to the existing null check. Otherwise it resolves the resource name in the same way the missing-view path does and throws an IllegalStateException naming the id, the actual class and the expected class. Each of the eight lookups then calls findTyped with ImageView.class or TextView.class instead of calling findViewById directly. The id bookkeeping and the break statements stay exactly as they are.

The code itself suggests an alternative: catch ClassCastException around the whole missingId block and rethrow it using the current value of id, since id already holds the view being looked up. That is tempting because it is short. But it would also catch a ClassCastException from the LinearLayout cast on the return line, where id still holds txtTerminalVolume, and it would blame that id. It also leans on the exact point where the compiler places the cast. Checking the class explicitly at each lookup keeps the id and the view tied together without relying on that.

A second alternative is to widen every local to View and add an instanceof branch inline after each null check. That would double the size of a block that is already repetitive. It would also give another chance to mismatch an id with a class among five ImageViews in a row, which the constructor comment already warns about for positional arguments. Passing the class next to the id in a single call keeps each lookup to one line.

I deliberately choose IllegalStateException for the new failure rather than reusing NullPointerException. Nothing here is null. Existing callers or tests that catch the NullPointerException for a missing view should keep seeing only missing views under that type. The message wording "View with ID: " echoes the existing message so that the two read alike in logs.

For the root, I add an instanceof check just before the return that constructs the binding. On failure it throws an IllegalStateException saying the root is a given class and LinearLayout was expected. I place it after all eight lookups on purpose, so that the order of reports stays as it is today. A root that both is not a LinearLayout and lacks a child still gets the missing-view NullPointerException first, exactly as now, because the break happens before the cast would ever be reached. Once the check has passed, the existing (LinearLayout) cast on the return line can no longer fail.

The ordering edge cases follow from this. A wrong-class child is reported at its own position in the alphabetical order, just as the ClassCastException was raised at that position before. So a root in which book is missing and btn_add is a TextView still reports book as missing, because book comes first. A root in which back is a TextView and sort is missing reports the wrong class of back, because the lookup of back throws before sort is reached. This matches today's behaviour, except that the exception type and message change from a bare ClassCastException.

A correct root sees no difference at all. Every lookup returns a view of the right class, type.cast hands it back unchanged, the root check passes, and the same constructor call builds the same binding. inflate needs no change because it already delegates to bind with the root it inflated. The fields, the constructor and getRoot are untouched. No new import is needed: View, ImageView, TextView, LinearLayout, NonNull and Nullable are all imported already, and findTyped's return value is annotated Nullable because it can return null.

Three comments become false and need mending. The header describes only absent views aborting, so it gains a sentence about wrong-class views and a wrong root. The btn_add comment says a wrong class throws ClassCastException on assignment, which will no longer be true. The comment on id should note that wrong-class views are reported by findTyped and never reach the missing-view path.

A test should inflate or build a LinearLayout root containing all eight ids, with a TextView under btn_add. It should assert an IllegalStateException whose message contains the btn_add resource name, android.widget.TextView and android.widget.ImageView. A second case should use a FrameLayout root holding eight correctly typed children and expect the root message naming FrameLayout. A third should drop book and make btn_add a TextView, and check that the NullPointerException naming book still comes first. A fourth should confirm that a fully correct root still binds and that each field is the view found under its id.

@@ -3,7 +3,10 @@
  * under a LinearLayout root. inflate reads R.layout.activity_business_controller, optionally adds
  * it to a parent, and delegates to bind, which also serves roots inflated elsewhere. bind resolves
  * all eight children by id in a fixed order and builds the instance only when every lookup
- * succeeds. The first absent view aborts with an exception naming its id.
+ * succeeds. The first absent view aborts with an exception naming its id. A view of the wrong
+ * class under an expected id aborts at its place in that order with an exception naming the id,
+ * the class found and the class expected; a root that is not a LinearLayout is reported the same
+ * way once every child has been found.
  */
 package com.norlania.marketing.databinding;
 
@@ -94,62 +97,69 @@
 
   @NonNull
   public static ActivityBusinessControllerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception. A view
+    // of the wrong class is reported by findTyped itself and never reaches the missing-view path.
     int id;
     // Order follows the ids alphabetically, back first and txtTerminalVolume last, which decides
     // which id is reported when several are missing.
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(R.id.back);
+      ImageView back = findTyped(rootView, R.id.back, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.book;
-      ImageView book = rootView.findViewById(R.id.book);
+      ImageView book = findTyped(rootView, R.id.book, ImageView.class);
       if (book == null) {
         break missingId;
       }
 
       id = R.id.btn_add;
       // btn_add is a TextView in the book list layout but must be an ImageView here. A view of the
-      // wrong class under this id would throw ClassCastException on assignment instead of reaching
-      // the missing-view path.
-      ImageView btnAdd = rootView.findViewById(R.id.btn_add);
+      // wrong class under this id is reported by name instead of failing with a bare
+      // ClassCastException on assignment.
+      ImageView btnAdd = findTyped(rootView, R.id.btn_add, ImageView.class);
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.btn_filter;
-      ImageView btnFilter = rootView.findViewById(R.id.btn_filter);
+      ImageView btnFilter = findTyped(rootView, R.id.btn_filter, ImageView.class);
       if (btnFilter == null) {
         break missingId;
       }
 
       id = R.id.sort;
-      ImageView sort = rootView.findViewById(R.id.sort);
+      ImageView sort = findTyped(rootView, R.id.sort, ImageView.class);
       if (sort == null) {
         break missingId;
       }
 
       id = R.id.txtNumberOfTerminalPoint;
-      TextView txtNumberOfTerminalPoint = rootView.findViewById(R.id.txtNumberOfTerminalPoint);
+      TextView txtNumberOfTerminalPoint =
+          findTyped(rootView, R.id.txtNumberOfTerminalPoint, TextView.class);
       if (txtNumberOfTerminalPoint == null) {
         break missingId;
       }
 
       id = R.id.txtSalesman;
-      TextView txtSalesman = rootView.findViewById(R.id.txtSalesman);
+      TextView txtSalesman = findTyped(rootView, R.id.txtSalesman, TextView.class);
       if (txtSalesman == null) {
         break missingId;
       }
 
       id = R.id.txtTerminalVolume;
-      TextView txtTerminalVolume = rootView.findViewById(R.id.txtTerminalVolume);
+      TextView txtTerminalVolume = findTyped(rootView, R.id.txtTerminalVolume, TextView.class);
       if (txtTerminalVolume == null) {
         break missingId;
       }
 
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityBusinessControllerBinding((LinearLayout) rootView, back, book, btnAdd,
           btnFilter, sort, txtNumberOfTerminalPoint, txtSalesman, txtTerminalVolume);
     }
@@ -157,4 +167,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view when it is absent or of the expected class,
+   * so the caller's null check still reports a missing view. A view of any other class throws,
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
